The action card's icon is always emitted with no content description, so screen readers either skip it or announce nothing useful, even when the icon carries meaning. Callers should be able to supply a description for the icon. Existing callers should keep today's decorative behaviour.

Today the card paints the image from `iconRes` and passes `null` as its description. The comment above that call says so directly. The constructor takes only the icon resource, the two actions, the target and the `wide` boolean, so no caller can attach a description for accessibility services. When the icon is the only visual cue of what the card does, the card reads as unlabelled to screen readers.

I want to keep the existing five-argument constructor exactly as it is for current callers. I will add a second constructor that also takes a nullable `iconDescription`, store it in a new public final field, and pass it as the image's description. The old constructor will delegate to the new one with `null`, so its behaviour stays identical. Changing the existing signature in place would break every current call site, which is why the option gets an overload rather than a new parameter on the old one.

The field is final and is assigned only in the full constructor. The delegating constructor uses `this(...)`, so the Lambda `super(3)` call and the arity comment move with the body into the new constructor. A null description keeps the icon decorative, and that must remain the default. An empty string would be passed through as given, and I see no reason to reinterpret it. Only the image call needs the new value. The text and the two buttons already carry their own labels. The comment on the image call has to change, because it currently says the description is always null.

A test should pin down two cases. A card built with `(iconRes, a, b, null, true)` still emits the image with a null description and a 150 size value. A card built with the same values plus `"Open widget settings"` emits the image with that string as its description, and the size value and text stay the same.

@@ -19,11 +19,21 @@
     public final boolean wide;
     public final WidgetConfig target;
     public final kotlin.jvm.functions.Function0 secondaryAction;
+    public final String iconDescription;
     /**
      * Parameters arrive in a different order from the field declarations: callers pass the icon
-     * resource first, then the two actions and the target, and the boolean last.
+     * resource first, then the two actions and the target, and the boolean last. The icon gets no
+     * description and is treated as decorative.
      */
     public ActionCardContent(int iconRes, kotlin.jvm.functions.Function0 primaryAction, kotlin.jvm.functions.Function0 secondaryAction, WidgetConfig target, boolean wide) {
+        this(iconRes, primaryAction, secondaryAction, target, wide, null);
+    }
+
+    /**
+     * Same parameter order as above, followed by the description read out for the icon by
+     * accessibility services; null keeps the icon decorative.
+     */
+    public ActionCardContent(int iconRes, kotlin.jvm.functions.Function0 primaryAction, kotlin.jvm.functions.Function0 secondaryAction, WidgetConfig target, boolean wide, String iconDescription) {
         // 3 is the arity reported to the Lambda base and matches the three arguments that invoke
         // reads.
         super(3);
@@ -32,6 +42,7 @@
         this.iconRes = iconRes;
         this.wide = wide;
         this.target = target;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -75,9 +86,9 @@
                 q4.i0_2.l(keyHash, composer, keyHash, f);
             }
             r0.d_2.V(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized, composer);
-            // The image gets a null description, and the value passed with its full-width modifier
-            // is 150 when wide is true and 92 otherwise.
-            m0.a_2.b(androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconRes, composer, 0), null, androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), wide ? 150 : 92), null, null, 0.0f, composer, 56, 120);
+            // The image gets iconDescription as its description (null when none was given), and the
+            // value passed with its full-width modifier is 150 when wide is true and 92 otherwise.
+            m0.a_2.b(androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconRes, composer, 0), iconDescription, androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), wide ? 150 : 92), null, null, 0.0f, composer, 56, 120);
             WidgetConfig widgetConfig = target;
             // A null target and a target with a null appName both leave str null, which leads to
             // the no-target text.
